The share composer test is one long method that signs in to every network, posts, picks a photo and signs out, all on the same composer. When any early step fails, every later check is silently skipped, and later steps depend on what earlier ones left behind, such as Flickr having to be deselected before posting. Each behaviour should be checked on its own, starting from a fresh user and a freshly opened composer, so a failure points straight at the broken rule and the rest still run. Where it is cheap, the checks should also be a little tighter.

Today the class has one test, signInShareAndSignOut. It builds a user from a nanoTime e-mail, clears Twitter's process-wide session, launches session 502's detail screen and taps share. It then runs the whole story in sequence: it reads the prefilled text and the 260 limit, signs in to Twitter and sees 140, connects Flickr and is refused with "Choose a photo.", fails the LinkedIn sign-in, connects Facebook, posts and reads the stand-in timeline, reopens the composer to check that selections persist, picks a gallery photo for 117, and finally signs out in SocialSettingActivity and sees 260 again.

The weakness is the coupling. JUnit stops a method at the first failed assertion. If the LinkedIn dialog handling breaks, nothing after it runs: not the post, not the photo limit, not sign-out. The steps also lean on one another's leftovers. The Flickr block ends by deselecting Flickr only because the later post would otherwise be refused. The comment "Deselecting Flickr afterwards lets the later post go through" exists to explain that dependency. The sign-out check only means something because Twitter was signed in seventy lines earlier.

I want one test per rule, each starting from its own user and its own composer. The setup at the top of the current method becomes a private openComposer(). It builds the user, clears the Twitter session, launches the detail screen for "502", calls share() and stores the composer's message in a new text field. That field replaces the local String text, so every test can keep using the same counter arithmetic, such as (140 - text.length()) + "/140". The fully qualified com.twitter.sdk.android.core.TwitterCore call becomes the plain TwitterCore already imported at the top, since the name is the same class.

Twitter sign-in is needed in four of the tests: the limit test, the post, the photo and sign-out. So the screen-name-and-dialog sequence becomes signInToTwitter(). It builds a "qa2" plus nanoTime screen name, taps btnTwitterShare, fills the first EditText of the latest dialog using the existing field() helper, taps "Sign in", asserts that the button is selected and returns the screen name. Only the posting test uses the return value, to read its own timeline. Keeping the assertion inside the helper means every caller gets the selected check for free instead of repeating it.

I considered keeping one method and wrapping steps so that failures are collected instead of thrown. That keeps the shared state, which is exactly the problem, and it fights JUnit rather than using it. I also considered a @Before that opens the composer. But closeApp already treats app as possibly null, "if a test failed before building it", and a few tests may later want a different session or user. An explicit openComposer() call at the top of each test reads just as clearly and keeps that freedom.

The tests then fall out naturally. composerOpensWithTheSessionText keeps the startsWith check and the 260 counter. It also asserts that none of btnTwitterShare, btnFacebookShare, btnLinkedIn or btnFlickr is selected on a fresh user, which the old method never stated. twitterSignInLowersTheLimit is just openComposer, signInToTwitter and the 140 counter. For a 50-character message the counter reads "210/260" before the sign-in and "90/140" after, the same values the old method would show at those points.

flickrRefusesToPostWithoutAPhoto keeps the original Flickr lines: tap, settle, "Connect", settle, selected. I sharpen it by holding the current activity before tapping btnSocialShareDone and asserting afterwards that it is not finishing. A refused Done should leave the composer open, and the old code only checked the toast. The closing deselect stays, but its comment changes. No later post depends on it now, so it simply checks that tapping Flickr again turns it off. That fixes the comment that would otherwise become false.

One difference here is that Twitter is no longer selected when Flickr is tried. The photo rule is Flickr's own, so I expect the same "Choose a photo." toast either way. That is worth keeping in mind if the test ever fails differently.

linkedInSignInFailureLeavesTheButtonOff keeps the back-key loop over ShadowDialog.getShownDialogs(), the cancel of the latest dialog, the "LinkedIn sign-in failed." toast and the unselected button. I add one check: app.current() is still a SocialStreamNewPostActivity. A failed sign-in should return to the composer rather than take the user somewhere else.

postReachesTheStreamAndTwitter opens a composer, signs in to Twitter and keeps the screen name. It connects Facebook through the original unchanged lines, then holds the composer, taps Done, expects "Posted." and a finishing composer, and reads user_timeline.json for that screen name. It ends with share() and the persistence check, because persistence is about what survives a post and a reopening. The comment about the unique screen name moves next to the signInToTwitter call, since the name is now made inside the helper.

galleryPhotoShortensTheTwitterLimit opens a composer, signs in to Twitter and first asserts 140, so the later 117 is clearly a drop caused by the photo. It keeps the hand-answered gallery pick: a 400 by 300 PNG in the cache directory, returned as the result's data URI. I rename the local again to composer, because there is no "again" anymore in a test that opens the composer once. That renaming touches the shadowOf calls and getCacheDir on the same lines. I also assert that a pick request was actually started before using pick.intent. Today a missing request would surface as a NullPointerException rather than a readable failure. With the 50-character message the counter goes "90/140", then "67/117" with the photo, then back to "90/140" after imageCancel.

signOutDropsTwitter opens a composer, signs in and asserts 140 before visiting SocialSettingActivity. Then the existing "Sign out", onBackPressed, unselected-Twitter and 260 checks follow unchanged. The added 140 check matters: without it, a sign-in that silently failed would also end at 260, and the test would pass for the wrong reason.

Every assertion the old method made still exists in one of the new tests, with the same values and messages, and none is loosened. closeApp needs no change. It already closes app only when set and clears the Twitter session after every test. The file's header comment says the test "walks one composer through" everything and clears the session "before the test's steps". I rewrite it to say that each test builds its own user and composer, and that the session is cleared whenever a composer is opened.

@@ -1,10 +1,11 @@
 /*
- * Drives the share composer end to end through the Flow helper. It opens a session's detail screen
- * and taps share, then walks one composer through signing in to each network, posting, picking a
- * photo and signing out in the accounts screen. Small helpers read the character counter, read a
- * button's selected state and find the first text field inside a dialog. share() taps the share
- * icon and checks that the composer opened. Twitter's active session is process-wide, so it is
- * cleared before the test's steps and again in closeApp.
+ * Drives the share composer end to end through the Flow helper. Each test builds its own user,
+ * opens a session's detail screen and taps share, then checks one thing: the opening text and
+ * limit, signing in to a network, posting, picking a photo or signing out in the accounts screen.
+ * Small helpers read the character counter, read a button's selected state, find the first text
+ * field inside a dialog, open the composer and sign in to Twitter. share() taps the share icon and
+ * checks that the composer opened. Twitter's active session is process-wide, so it is cleared
+ * whenever a composer is opened and again in closeApp.
  */
 package com.ralnevel.android.eventedge.social.stream;
 
@@ -55,6 +56,9 @@
 
     private Flow app;
 
+    /** The composer's prefilled message, read by openComposer() when the composer first opens. */
+    private String text;
+
     /**
      * Runs after each test. The app is null if a test failed before building it, and the Twitter
      * session is cleared even then so the next test starts signed out.
@@ -103,48 +107,80 @@
     }
 
     /**
-     * Signing in to each network from the composer, the Flickr photo rule, the post to
-     * the stream and Twitter, a photo from the gallery and the Twitter length limits (140, 117 with
-     * a photo, 260 without Twitter), and signing out in the accounts screen.
-     */
-    @Test
-    public void signInShareAndSignOut() throws Exception {
-        // An e-mail built from nanoTime gives a new user on each run, so accounts from earlier
-        // runs don't interfere.
+     * Builds a new user, opens session 502's detail screen and taps share, then keeps the
+     * composer's prefilled message in text. An e-mail built from nanoTime gives a new user on each
+     * run, so accounts from earlier runs and other tests don't interfere.
+     */
+    private void openComposer() throws Exception {
         app = new Flow().toDashboardAs("qa2-" + Long.toHexString(System.nanoTime()) + "@example.com", "Noor");
         // the Twitter session lives as long as the process: another test may have signed in
-        com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
         app.launch(ScheduleDetailsActivity.getIntent(app.current(), "502", false));
         app.settle();
         share();
-        String text = ((EditText) app.find("et_msg")).getText().toString();
+        text = ((EditText) app.find("et_msg")).getText().toString();
+    }
+
+    /**
+     * Signs in to Twitter from the open composer under a new screen name, checks that the button
+     * is selected and returns the name so a test can find its own posts on the timeline.
+     */
+    private String signInToTwitter() throws Exception {
+        String screenName = "qa2" + Long.toHexString(System.nanoTime());
+        app.tap("btnTwitterShare");
+        app.settle();
+        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(screenName);
+        app.tap("Sign in");
+        app.settle();
+        assertTrue(selected("btnTwitterShare"));
+        return screenName;
+    }
+
+    /** The composer opens on the session's text with no network selected and the 260 limit. */
+    @Test
+    public void composerOpensWithTheSessionText() throws Exception {
+        openComposer();
         assertTrue(text, text.startsWith("Join me at Building offline-first mobile apps."));
+        assertFalse(selected("btnTwitterShare"));
+        assertFalse(selected("btnFacebookShare"));
+        assertFalse(selected("btnLinkedIn"));
+        assertFalse(selected("btnFlickr"));
         // With no network selected the limit is 260, so a 50-character message shows "210/260".
         assertEquals((260 - text.length()) + "/260", counter());
-
-        // A unique screen name ties the timeline read later to this run's post alone.
-        String screenName = "qa2" + Long.toHexString(System.nanoTime());
-        app.tap("btnTwitterShare");
-        app.settle();
-        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(screenName);
-        app.tap("Sign in");
-        app.settle();
-        assertTrue(selected("btnTwitterShare"));
-        // Selecting Twitter drops the limit from 260 to 140.
-        assertEquals((140 - text.length()) + "/140", counter());
-
+    }
+
+    /** Selecting Twitter drops the limit from 260 to 140. */
+    @Test
+    public void twitterSignInLowersTheLimit() throws Exception {
+        openComposer();
+        signInToTwitter();
+        assertEquals((140 - text.length()) + "/140", counter());
+    }
+
+    /** Flickr needs a photo, so Done is refused while Flickr is selected without one. */
+    @Test
+    public void flickrRefusesToPostWithoutAPhoto() throws Exception {
+        openComposer();
         app.tap("btnFlickr");
         app.settle();
         app.tap("Connect");
         app.settle();
         assertTrue(selected("btnFlickr"));
-        // Flickr is selected but no photo has been chosen, so Done is refused with a toast.
-        // Deselecting Flickr afterwards lets the later post go through.
+        // Flickr is selected but no photo has been chosen, so Done is refused with a toast and
+        // the composer stays open.
+        Activity composer = app.current();
         app.tap("btnSocialShareDone");
         assertEquals("Choose a photo.", ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
+        // Tapping Flickr again deselects it.
         app.tap("btnFlickr");
         assertFalse(selected("btnFlickr"));
-
+    }
+
+    /** LinkedIn's sign-in page can't be had, so signing in fails and leaves the button off. */
+    @Test
+    public void linkedInSignInFailureLeavesTheButtonOff() throws Exception {
+        openComposer();
         app.tap("btnLinkedIn");
         app.settle();
         // Back is sent to each LinkedIn dialog shown, then the latest dialog is cancelled, so the
@@ -156,7 +192,18 @@
         app.settle();
         assertEquals("LinkedIn sign-in failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(selected("btnLinkedIn"));
-
+        assertTrue(app.current() instanceof SocialStreamNewPostActivity);
+    }
+
+    /**
+     * With Twitter and Facebook selected, Done posts to the stream and Twitter, closes the composer,
+     * and the selections come back the next time the composer opens.
+     */
+    @Test
+    public void postReachesTheStreamAndTwitter() throws Exception {
+        openComposer();
+        // A unique screen name ties the timeline read below to this test's post alone.
+        String screenName = signInToTwitter();
         app.tap("btnFacebookShare");
         app.settle();
         app.tap("Connect");
@@ -179,24 +226,40 @@
         share();
         // Network choices persist from one composer opening to the next.
         assertTrue("selections come back", selected("btnTwitterShare") && selected("btnFacebookShare"));
-        SocialStreamNewPostActivity again = (SocialStreamNewPostActivity) app.current();
+    }
+
+    /** A photo from the gallery takes Twitter's limit from 140 to 117, and removing it restores 140. */
+    @Test
+    public void galleryPhotoShortensTheTwitterLimit() throws Exception {
+        openComposer();
+        signInToTwitter();
+        assertEquals((140 - text.length()) + "/140", counter());
+        SocialStreamNewPostActivity composer = (SocialStreamNewPostActivity) app.current();
         app.tap("imageSocialSharePreview");
         app.tap("Choose from gallery");
         // The gallery pick is answered by hand: a 400×300 PNG is written to the cache directory
         // and returned as the result's data URI.
-        ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
-        File photo = new File(again.getCacheDir(), "picked.png");
+        ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+        assertTrue("the gallery is asked for a photo", pick != null);
+        File photo = new File(composer.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(app.await("imageCancel") != null);
         // A photo takes 23 characters off Twitter's limit, from 140 to 117. Removing the photo
         // restores 140.
         assertEquals((117 - text.length()) + "/117", counter());
         app.tap("imageCancel");
         assertEquals((140 - text.length()) + "/140", counter());
-
+    }
+
+    /** Signing out of Twitter in the accounts screen drops it from the composer and restores 260. */
+    @Test
+    public void signOutDropsTwitter() throws Exception {
+        openComposer();
+        signInToTwitter();
+        assertEquals((140 - text.length()) + "/140", counter());
         app.tap("btnSocialSetting");
         app.settle();
         assertTrue(app.current() instanceof SocialSettingActivity);
